getLanguage() can return an out-of-date language name. Once it has resolved a name, a later call whose stored language-country value matches no entry returns the old name and leaves the unknown value stored. It should re-resolve on every call, the same way getLanguageCountry() does.

getLanguage() keeps its answer in the static sSettingsLanguage and uses that field as its working variable. The first loop assigns the field only when the stored preference matches a country entry. The system-language fallback and the index 0 fallback run only when `TextUtils.isEmpty(sSettingsLanguage)`. After any successful call the field is non-empty for the rest of the process, so both fallbacks become dead code. Suppose the stored value later matches nothing. The method then returns whatever name it resolved earlier, and it also skips rewriting the preference. The static mLanguageSetted flag has the same problem: it is never reset. If it ever got past the non-empty check, a stale `true` would skip the index 0 fallback and the method would return null.

Here is a concrete case. A first call with the stored value equal to getLanguageCountry(2) caches getLanguageName(2). The preference then changes to "xx", and the system display language matches no name. Today the method returns getLanguageName(2) and "xx" stays stored. With the fix it returns getLanguageName(0) and stores getLanguageCountry(0). That is also what getLanguageCountry() already yields for the same state, so the two methods agree again.

I could reset the two static fields at the top of the method, but that leaves sSettingsLanguage briefly null even though it is public. Instead I resolve into a local languageName, mirroring the structure of getLanguageCountry(), and reset mLanguageSetted at the start of the fallback. sSettingsLanguage is assigned only once, at the end, so it still holds the last result for anyone who reads it. The comment on the field claims later calls skip the fallback, which will no longer be true, so that comment has to change.

Everything else stays as it is: the case-insensitive matching, normalising the stored value to the array entry, returning the system display name as-is on a system match, and the index 0 default. A test should call getLanguage() with a matching preference and then with an unmatched one. It should expect the index 0 name and the stored index 0 country on the second call, unless the system language matches a name.

@@ -45,8 +45,8 @@
     private static String[] sLanguageNames;
     public static final int LANUGAGE_COUNT = sLocale.length;
     /**
-     * Display name cached by getLanguage; once it is non-empty, later calls skip the
-     * system-language fallback.
+     * Display name last resolved by getLanguage; it is recomputed from the stored preference on
+     * every call and only holds the latest result.
      */
     public static String sSettingsLanguage = null;
     private static boolean mLanguageSetted = false;
@@ -67,33 +67,37 @@
 	
 	public static String getLanguage() {
 		String nowLanguageCountry = PreferencesManager.getInstance().getNowLanguageCountry(AppApplication.getInstance());
+		// Resolved into a local so a name from an earlier call never hides an unmatched value.
+		String languageName = null;
 		for (int i = 0; i < LANUGAGE_COUNT; i++) {
 			// Matching ignores case, and the stored value is then rewritten with the array entry
 			// itself, so a stored value that differs only in case is normalized.
 			if (nowLanguageCountry.equalsIgnoreCase(getLanguageCountry(i))) {
-				sSettingsLanguage = getLanguageName(i);
+				languageName = getLanguageName(i);
 				PreferencesManager.getInstance().setNowLanguageCountry(AppApplication.getInstance(), getLanguageCountry(i));
 				break;
 			}
 		}
-		if (TextUtils.isEmpty(sSettingsLanguage)) {
+		if (TextUtils.isEmpty(languageName)) {
 			// The system language's display name is compared with the name list; if nothing
 			// matches, the code falls back to index 0, the first entry.
 			String defLocale = Locale.getDefault().getDisplayLanguage();
+			mLanguageSetted = false;
 			for (int i = 0; i < LANUGAGE_COUNT; i++) {
 				if (defLocale.equalsIgnoreCase(getLanguageName(i))) {
-					sSettingsLanguage = defLocale;
+					languageName = defLocale;
 					PreferencesManager.getInstance().setNowLanguageCountry(AppApplication.getInstance(), getLanguageCountry(i));
 					mLanguageSetted = true;
 					break;
 				}
 			}
 			if (!mLanguageSetted) {
-				sSettingsLanguage = getLanguageName(0);
+				languageName = getLanguageName(0);
 				PreferencesManager.getInstance().setNowLanguageCountry(AppApplication.getInstance(), getLanguageCountry(0));
 				mLanguageSetted = true;
 			}
 		}
+		sSettingsLanguage = languageName;
 		return sSettingsLanguage;
 	}
 
